The actions of the add-user-id screen are picked by bare numbers from 0 to 8, so neither the switch nor a call site says what a number does. The switch is uneven too: zip-code autocomplete is written out twice, kind 0 does its work outside the switch, and the partner-id toggle works out the same visibility twice with opposite conditions. Give every listed kind a readable name that callers can use, and let each action stand once, in its own place. All numbers, including unlisted ones, must keep doing what they do today.

The class is a single function object that does one of several jobs depending on an integer. Today the only key to that integer is the class comment, which says that 0 to 5 clear an input, 6 toggles the partner-id block, 7 starts country autocomplete and 8 starts zip-code autocomplete. The switch labels repeat the bare numbers, so anyone reading a label or a constructor call has to go back to that comment. That is the first thing I want to fix, because a wrong digit here compiles and quietly does something else to the form.

The second problem is the shape of invoke. The default branch and case 8 have the same body, both passing AddressAutocompleteType.ZIP_CODE to startAddressAutocompleteFlow. Case 0 is an empty label at the bottom that drops out of the switch, and the partner-id input is cleared by a statement after it. It works, but it needs a comment to explain itself, and a new case placed below it without care would catch kind 0 by accident.

The third is case 6. It stores a condition as an int n that is 1 or 0, turns it into visibility with n != 0 ? 0 : 8, and then for the last view computes the same thing again as n == 0 ? 8 : 0. The comments have to spell out that 0 means View.VISIBLE, that 8 means View.GONE and that the two expressions agree. One local called object is also reused for four different views. The danger is that somebody changes one condition and leaves the other, and the divider text then stays behind when the rest disappears.

For the kinds I choose public int constants on the class itself: CLEAR_PARTNER_ID through CLEAR_PHONE_NUMBER for 0 to 5, then TOGGLE_PARTNER_ID_BLOCK, START_COUNTRY_AUTOCOMPLETE and START_ZIP_CODE_AUTOCOMPLETE. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break existing construction or need a second constructor and a mapping between the two. Constants work as switch labels directly, and a caller can adopt them one at a time. They are public because a name that only the switch can use would leave the call sites as opaque as before.

The numbers themselves become a contract that has to be stated. I know that one caller, in Kotlin, constructs this class with a literal 9, and others probably pass literals as well. So I put a short comment above the constants saying that the values must stay as they are. Kind 9 has no name of its own: it is an unlisted kind, it reaches default today, and it has to go on reaching default. Rejecting unknown kinds with an exception would look tidier, but it would break exactly that caller, so I rule it out.

For the duplicate branch, I let START_ZIP_CODE_AUTOCOMPLETE and default share one body. For kind 8 the present code picks its own case and passes ZIP_CODE; with the shared body it passes ZIP_CODE again. For kind 9 the present code picks default and passes ZIP_CODE, and it still does. I keep the explicit label beside default, although default alone would cover it, since the label records that zip-code autocomplete is a deliberate kind and not merely what happens to unknown input.

Kind 0 becomes an ordinary case with its own body and return. With kind 0 the present code leaves the switch and calls setValue("") on the input behind R.id.addUserIdPartnerIdInputLayout, then returns Unit.INSTANCE; the new case makes the same call and returns the same value. Nothing is then needed after the switch. The compiler accepts that, because there is a default and every branch returns, so the end of the method cannot be reached.

In the toggle I compute one visibility, straight from the selector, using View.VISIBLE and View.GONE. Take an empty selector value: at present n is 1, visibility is 0, and the last expression also gives 0, so all four views show. The new code yields View.VISIBLE, which is 0, for all four. Take a selected value such as "A": at present n is 0, visibility is 8 and the last expression gives 8. The new code yields View.GONE, which is 8, for all four. With a single value the views cannot drift apart.

The lookup, null check and setVisibility sequence is the same for each of the four views, so it moves into one private method that takes the view id, the name for the check and the visibility. I keep Intrinsics.checkNotNullExpressionValue with the same four names, so a layout that lacks one of these views still fails at that view with its name. The order is also kept: the selector is read first, then input, helper text, divider view and divider text, each one looked up only after the previous one is set.

The method handles its view as a plain View, since visibility is all it needs, and the divider view is already treated that way. This means the toggle no longer casts the input to EonInputLayout or the two texts to TextView. The only difference would be in a layout that gave one of those ids to another widget type, where the cast fails today. The TextView import has no remaining purpose after this and goes too.

I leave the bodies of the other five clearing kinds alone and only name their labels. Each is already one statement that finds one EonInputLayout and sets it to an empty string, so a helper would save little and would blur the view id that tells them apart. The class comment does need new wording, because it describes the kinds by number and should now point to the names, while still saying that unlisted kinds start zip-code autocomplete.

A test should pin the numbers first: each constant equals its present value from 0 to 8. Next, kinds 7, 8 and 9 should pass COUNTRY, ZIP_CODE and ZIP_CODE to the fragment, and kind 0 should empty the partner-id input and touch no other field. For the toggle, two cases are enough: an empty selector makes all four views visible, and a selected value makes all four gone. Starting each case from the opposite visibility makes sure that every view is really set.

@@ -8,7 +8,6 @@
 package adduserid;
 
 import android.view.View;
-import android.widget.TextView;
 
 import hu.renvolio.android.R;
 import hu.renvolio.android.ui.common.EonInputLayout;
@@ -24,13 +23,25 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Actions for the add-user-id screen, chosen by kind. Kinds 0 to 5 each clear one input. Kind 6
- * toggles the partner-id block. Kind 7 starts country autocomplete, and kind 8 and any unlisted
- * kind start zip-code autocomplete. Every action returns Unit.
+ * Actions for the add-user-id screen, chosen by one of the kind constants below. The CLEAR kinds
+ * each clear one input. TOGGLE_PARTNER_ID_BLOCK shows or hides the partner-id block. The START
+ * kinds begin an address autocomplete, and any unlisted kind starts zip-code autocomplete. Every
+ * action returns Unit.
  */
 public final class ResetInputsAction
 extends Lambda<Unit>
 implements Function0<Unit> {
+    // Callers may pass these kinds as plain numbers, so the values must stay as they are.
+    public static final int CLEAR_PARTNER_ID = 0;
+    public static final int CLEAR_PRIVATE_NAME = 1;
+    public static final int CLEAR_STREET = 2;
+    public static final int CLEAR_ZIP_CODE = 3;
+    public static final int CLEAR_CITY = 4;
+    public static final int CLEAR_PHONE_NUMBER = 5;
+    public static final int TOGGLE_PARTNER_ID_BLOCK = 6;
+    public static final int START_COUNTRY_AUTOCOMPLETE = 7;
+    public static final int START_ZIP_CODE_AUTOCOMPLETE = 8;
+
     public final int kind;
     public final AddUserIdFragment fragment;
 
@@ -44,78 +55,64 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
+            case START_ZIP_CODE_AUTOCOMPLETE:
             default: {
                 AddUserIdFragment addUserIdFragment = this.fragment;
                 AddressAutocompleteType addressAutocompleteType = AddressAutocompleteType.ZIP_CODE;
                 addUserIdFragment.startAddressAutocompleteFlow(addressAutocompleteType);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                AddUserIdFragment addUserIdFragment = this.fragment;
-                AddressAutocompleteType addressAutocompleteType = AddressAutocompleteType.ZIP_CODE;
-                addUserIdFragment.startAddressAutocompleteFlow(addressAutocompleteType);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case START_COUNTRY_AUTOCOMPLETE: {
                 AddUserIdFragment addUserIdFragment = this.fragment;
                 AddressAutocompleteType addressAutocompleteType = AddressAutocompleteType.COUNTRY;
                 addUserIdFragment.startAddressAutocompleteFlow(addressAutocompleteType);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                AddUserIdFragment addUserIdFragment = this.fragment;
-                // n is 1 when the POD selector value is empty and 0 otherwise. Example: an empty
-                // selector gives visibility 0 (View.VISIBLE), so the partner-id input, its helper
-                // text and the divider view show. Any selected value gives 8 (View.GONE) and hides
-                // them.
-                int n = ((PODInputLayoutGroup)addUserIdFragment.getView().findViewById(R.id.addUserIdSelectPodInputLayoutGroup)).getPodSelectorValue().length() == 0 ? 1 : 0;
-                EonInputLayout eonInputLayout = (EonInputLayout)addUserIdFragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout);
-                // Each lookup is checked, so a layout missing one of these views throws here
-                // instead of failing later.
-                Intrinsics.checkNotNullExpressionValue(eonInputLayout, "addUserIdPartnerIdInputLayout");
-                View object = eonInputLayout;
-                int visibility = n != 0 ? 0 : 8;
-                object.setVisibility(visibility);
-                object = (TextView)addUserIdFragment.getView().findViewById(R.id.addUserIdPartnerIdHelperTextView);
-                Intrinsics.checkNotNullExpressionValue(object, "addUserIdPartnerIdHelperTextView");
-                object.setVisibility(visibility);
-                object = addUserIdFragment.getView().findViewById(R.id.addUserIdIdentifierDividerView);
-                Intrinsics.checkNotNullExpressionValue(object, "addUserIdIdentifierDividerView");
-                object.setVisibility(visibility);
-                object = (TextView)addUserIdFragment.getView().findViewById(R.id.addUserIdIdentifierDividerTextView);
-                Intrinsics.checkNotNullExpressionValue(object, "addUserIdIdentifierDividerTextView");
-                // Uses the same condition as visibility, so all four views appear or disappear
-                // together.
-                object.setVisibility(n == 0 ? 8 : 0);
+            case TOGGLE_PARTNER_ID_BLOCK: {
+                // An empty POD selector shows the partner-id input, its helper text and both divider
+                // views. Any selected value hides all four.
+                PODInputLayoutGroup podInputLayoutGroup = (PODInputLayoutGroup)this.fragment.getView().findViewById(R.id.addUserIdSelectPodInputLayoutGroup);
+                int visibility = podInputLayoutGroup.getPodSelectorValue().length() == 0 ? View.VISIBLE : View.GONE;
+                this.setPartnerIdBlockVisibility(R.id.addUserIdPartnerIdInputLayout, "addUserIdPartnerIdInputLayout", visibility);
+                this.setPartnerIdBlockVisibility(R.id.addUserIdPartnerIdHelperTextView, "addUserIdPartnerIdHelperTextView", visibility);
+                this.setPartnerIdBlockVisibility(R.id.addUserIdIdentifierDividerView, "addUserIdIdentifierDividerView", visibility);
+                this.setPartnerIdBlockVisibility(R.id.addUserIdIdentifierDividerTextView, "addUserIdIdentifierDividerTextView", visibility);
                 return Unit.INSTANCE;
             }
             // Each clearing kind writes an empty string into one field through setValue and
             // touches nothing else.
-            case 5: {
+            case CLEAR_PHONE_NUMBER: {
                 ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdPhoneNumberInputLayout)).setValue("");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CLEAR_CITY: {
                 ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdCityInputLayout)).setValue("");
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLEAR_ZIP_CODE: {
                 ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdZipCodeInputLayout)).setValue("");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_STREET: {
                 ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdStreetInputLayout)).setValue("");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLEAR_PRIVATE_NAME: {
                 ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdPrivateNameInputLayout)).setValue("");
                 return Unit.INSTANCE;
             }
-            // Case 0 has no body of its own and falls through to the statement after the switch,
-            // which clears the partner-id input.
-            case 0: 
+            case CLEAR_PARTNER_ID: {
+                ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout)).setValue("");
+                return Unit.INSTANCE;
+            }
         }
-        ((EonInputLayout)this.fragment.getView().findViewById(R.id.addUserIdPartnerIdInputLayout)).setValue("");
-        return Unit.INSTANCE;
+    }
+
+    // Sets the visibility of one view of the partner-id block. The lookup is checked, so a layout
+    // missing the view throws here instead of failing later.
+    private void setPartnerIdBlockVisibility(int viewId, String viewName, int visibility) {
+        View view = this.fragment.getView().findViewById(viewId);
+        Intrinsics.checkNotNullExpressionValue(view, viewName);
+        view.setVisibility(visibility);
     }
 }
